When key encoding gives up and returns null, the log says almost nothing about why. An unrecognized parameter object produces only "key parameters not recognized", with no hint of which type arrived or whether the argument was null at all. A failure while encoding a raw or sized raw key is passed on with just the exception message, which is often empty, and without saying which branch failed or what count was involved. Each of these null results should leave a log line that names the parameter class and, for encoding failures, the exception type and the relevant key details.

The method has three ways to return null instead of a PrivateKeyInfo. Two are the catch blocks around the raw key encode calls in the RawKeyParams and SizedKeyParams branches. The third is the fall-through at the end, when no instanceof test matches. The one place shown that calls toByteArray directly does so on the result of KeyInfoEncoder.encode, which this class does not define, not on the result of createKeyInfo. A caller that called toByteArray directly on a null from here would turn it into a NullPointerException somewhere else, and the log would be the only record of the real cause.

The log is weak in all three cases. The fall-through reports the fixed text "key parameters not recognized". That text is the same whether the caller passed a type the method does not handle or passed null, since every instanceof test is false for null too. The two catch blocks call androidx.compose.ui.graphics.colorspace.b_2.j(e.getMessage(), e) and return. They never write through Logger, which the rest of the method uses for its own reports. They also pass only the message as text. For many exceptions that message is null or says nothing about context. The sized branch also knows the count it has just written, and that count never appears anywhere.

I want each null path to name the concrete class of the argument. The encoding failures should also name the exception class, and in the sized case the count and the class of the inner key. A small private static helper that turns an object into its class name, or "null" when there is no object, keeps the three reports consistent. It also handles the two spots where null is a real possibility: the argument itself on the fall-through, and pK.key in the sized branch. Because the helper is private, nothing outside the class gains or loses a name.

I could instead drop the b_2.j call and rely only on Logger. That would change where exceptions are handed today, though, and whatever consumes that call probably depends on it. So I keep that call exactly as it is and add the Logger.report line before it. That order also means the report is written even if the handoff itself throws, which it may well do, since its behaviour is defined elsewhere. The return value stays null and no exception escapes that did not escape before.

A wider idea the code suggests is to check every per-type table lookup, such as KeyConverter.dsaOids.get(keyType), for a missing identifier. That would touch nearly every branch. It would also mean guessing how AlgorithmIdentifier treats a null object identifier, which I have not checked. The task here is narrower: the places that already return null should explain themselves. So I leave the lookups alone.

Take a null argument as an example. Today the log reads "key parameters not recognized". Afterwards it reads "key parameters not recognized: null", which separates a missing argument from an unsupported type at a glance. For an unsupported type the suffix is that type's fully qualified class name. getClass().getName() reports the runtime class, so a subclass shows up under its own name, and that is what someone debugging wants.

Now take a SizedKeyParams whose count is 2 and whose key field is null. Today rK.encode() throws a NullPointerException inside the try. The catch hands off e.getMessage(), which may be null or a JVM-generated hint depending on the runtime. Nothing goes through Logger. Afterwards Logger also receives "sized raw key encoding failed for raw.SizedKeyParams (count 2, key null): java.lang.NullPointerException: " followed by whatever the message is. The "key null" part points straight at the cause. When the inner key exists but its encode throws, the report names the inner key's class, and the exception class shows whether the failure was an IOException or something unchecked.

The RawKeyParams catch gets the same shape without the count, because that branch always writes a fixed count of one. Its existing comment about handing the exception on with its message stays true. I extend it to say why the extra report exists. The class header comment describes both null outcomes as being logged, so I widen it to say that the reports name the parameter class and, for encoding failures, the exception type. The comment above the fall-through stays accurate as it is.

One edge is string concatenation with a null message: Java renders it as the text "null", so building the report never throws. The helper also checks for null before calling getClass, so building the report cannot add a second failure on top of the first. The byte layout written to kOut, the chosen identifiers and every successful result are untouched, so encoded output does not change for any input that encodes today.

A test should pin down four things. Passing null should produce a Logger report ending in ": null" and return null. Passing an unhandled KeyParameters subclass should report that subclass's class name. A SizedKeyParams with count 2 and a null key should report the count, "key null" and the NullPointerException class, and still return null. A RawKeyParams whose encode throws should report that exception's class before the handoff call and return null. In addition, a successful raw-key encode should still produce the four-byte prefix 00 00 00 01 followed by the key bytes.

@@ -5,7 +5,8 @@
  * from per-type tables keyed by the object's params field, and builds the algorithm parameters for
  * the encrypted, Ed25519, EC and RSA cases. Bodies are plain byte arrays or wrappers such as
  * OctetBytes, TaggedBytes or EcParameters. An unrecognized type is logged and yields null, as does
- * an exception while encoding a raw key.
+ * an exception while encoding a raw key; both reports name the concrete parameter class, and an
+ * encoding failure also names the exception type.
  */
 package app.core4;
 
@@ -150,7 +151,11 @@
             catch (Exception e)
             {
                 // Any exception from encode, checked or not, is handed on with its message, and
-                // the method returns null rather than a partial body.
+                // the method returns null rather than a partial body. The report names the
+                // parameter class and the exception type first, since the message alone may be
+                // empty.
+                Logger.report("raw key encoding failed for " + describe(keyParameters)
+                    + ": " + e.getClass().getName() + ": " + e.getMessage());
                 androidx.compose.ui.graphics.colorspace.b_2.j(e.getMessage(), e);
                 return null;
             }
@@ -187,6 +192,11 @@
             }
             catch (Exception e)
             {
+                // The count and the inner key's class are reported with the failure, so a
+                // missing inner key shows up as "key null" instead of a bare exception.
+                Logger.report("sized raw key encoding failed for " + describe(keyParameters)
+                    + " (count " + len + ", key " + describe(rK) + "): "
+                    + e.getClass().getName() + ": " + e.getMessage());
                 androidx.compose.ui.graphics.colorspace.b_2.j(e.getMessage(), e);
                 return null;
             }
@@ -607,8 +617,22 @@
         }
 
         // Reached only when no branch matched, so callers have to handle a null result.
-        Logger.report("key parameters not recognized");
+        Logger.report("key parameters not recognized: " + describe(keyParameters));
 
         return null;
     }
+
+    /**
+     * Names the runtime class of an object for log reports, or "null" when there is no object, so
+     * a report can tell a missing argument apart from an unsupported type.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        return value.getClass().getName();
+    }
 }
